When an account type code cannot be matched, the error only repeats the rejected number. Whoever reads the crash log cannot tell which codes that build accepts, or whether the value is slightly out of range or complete nonsense, without finding the matching source. The failure should state the accepted codes and the account types they stand for. Lookups that succeed and the kind of exception must stay as they are.

fromCode walks values() and returns the first constant whose getCode() equals the argument. When nothing matches it throws IllegalStateException with the text "Unknown account type: " followed by the number. Throwing is right, since the callers I know of use the result straight away, for example to fetch an icon resource id. The weakness is how little the text says. The number usually comes from somewhere else: a list adapter and a card view pass on a code they hold, and a transfer view falls back to an integer resource for its default. A bare number in a stack trace does not show which codes the running build knows, and that is the first thing to settle when an app in the field is older than the data it receives.

The message should therefore carry the accepted codes as well as the rejected one. Writing "0 to 9" into the string would be shorter, but it would go stale as soon as a constant is added, and a wrong hint in an error is worse than none. I would rather build the list from values(), the same source the lookup scans, so the two cannot drift apart. Each entry pairs the code with the constant's name, because a number alone still sends the reader back to the source. The list goes in a small private helper, describeKnownCodes, which keeps the lookup readable and runs only once a lookup has already failed, so a successful call pays nothing for it.

I keep IllegalStateException even though IllegalArgumentException would arguably describe a bad argument better. Some caller may catch the present type, and changing it is a separate decision. Returning null or a default constant is also out: it would hide the bad code and show the customer a wrong account kind. The opening words "Unknown account type: " and the number right after them stay in place, so a log search on that prefix still finds these failures. Only code that compares the whole message would notice the difference, and that is probably nobody.

With 10 as input, the loop finds nothing and the present text is "Unknown account type: 10". The new text starts the same way and continues with " (known codes: 0=Deposit, 1=Loan, " and so on through the remaining constants in declaration order, ending with a closing parenthesis. An input of -1 gets the same list after its own number. An input of 4 returns Savings before and after, without reaching the throw.

The Javadoc on fromCode has to describe the richer message, since it already documents the failure. A test should pin that 10 and -1 both throw IllegalStateException, that the message begins with the old prefix and the rejected number, and that it contains the code and name of every constant, looping over values() instead of repeating a fixed list. It should also check that each constant's own code still maps back to that constant.

@@ -49,7 +49,13 @@
   /**
    * Scans values() in declaration order and returns the first constant whose code matches, so
    * fromCode(4) gives Savings; a value outside 0 to 9, such as 10 or -1, falls through the loop
-   * and throws IllegalStateException instead of returning null.
+   * and throws IllegalStateException instead of returning null. The message gives the rejected
+   * code and then every known code with the name of its constant, so a crash log shows both what
+   * arrived and what this build accepts.
+   *
+   * @param code the numeric code of the account type to look up
+   * @return the first constant with that code
+   * @throws IllegalStateException if no constant has that code
    */
   public static AccountType fromCode(final int code) {
     for (AccountType accountType : values()) {
@@ -57,7 +63,24 @@
         return accountType;
       }
     }
-    throw new IllegalStateException("Unknown account type: " + code);
+    throw new IllegalStateException(
+        "Unknown account type: " + code + " (known codes: " + describeKnownCodes() + ")");
+  }
+
+  /**
+   * Lists every constant as code=name in declaration order, starting "0=Deposit, 1=Loan", for the
+   * message of a failed lookup. It reads values(), the same source fromCode scans, so a new
+   * constant shows up here by itself.
+   */
+  private static String describeKnownCodes() {
+    StringBuilder knownCodes = new StringBuilder();
+    for (AccountType accountType : values()) {
+      if (knownCodes.length() > 0) {
+        knownCodes.append(", ");
+      }
+      knownCodes.append(accountType.getCode()).append('=').append(accountType.name());
+    }
+    return knownCodes.toString();
   }
 
   public int getNameResId() {
